Page 42 can only be produced with its footnote on Klugheit/prudence attached. A reader who wants to follow the running text on its own has no way to get the body without the note, and cutting the note away afterwards would leave the two *) markers pointing at nothing and lose the page reference that shares a row with the note. Let the caller choose, when constructing the page, to have it without the footnote: body, page references and translation credit only, with columns still aligned. Constructing it as today must give exactly today's page.

The no-argument constructor is the only way to build this page, and it always writes the same 39 rows, indices 0 to 38, into a 50-slot array. The footnote on Klugheit is part of that fixed sequence. There is no point at which a caller can say that only the running text is wanted, and that is the gap I want to close.

Dropping the note from the finished array is not a good substitute, because the note is entangled with the rest of the page in three spots. Row [18] carries the *) after Klugheit in the German column, and line[19] carries the same marker after prudence in the English column. The German page reference, 42 [4:415-416], sits in line[32] on the same row as the English footnote words "him one could better say: he is clever and". Anyone blanking the footnote rows from outside would either leave two dangling markers, or throw away the German reference, or both. The knowledge needed to separate them lives here, so the choice belongs here too.

I add a second constructor taking a boolean, withNote, and have the existing one delegate with true. Code that constructs the page without arguments compiles as before and gets the same rows in the same slots. A setter or a method that strips the note later would have to undo work already done and would leave a moment when the page is in the wrong state. A separate class for the shorter page would repeat every body row, and the two copies of the text could then drift apart.

For the markers, the conditional pieces go directly into the two row expressions. With withNote true, line[18] still reads Klugheit, the reset code, then " *) im engsten Verstande nennen. Al-" with its present padding. With false it reads "Klugheit im engsten Verstande nennen. Al-", and the three characters that disappear, a space and the marker, come back as three spaces just before the tab. Without that compensation the German cell of this row would be three characters narrower than today. The English marker in line[19] is only two characters and stands in the last column, so nothing after it needs to line up and it needs no padding.

After line[19] the body is complete, so that is where the shorter page branches off. It writes a blank row at index 20, the German page reference with an empty English cell at 21, and the closing rows from 22 onwards, then returns from the constructor. I prefer the early return to wrapping the whole footnote in a conditional block, which would mean re-indenting many long two-column strings for no gain and would make accidental changes to the text harder to spot.

Two pieces of text are now needed by both variants. The German reference with its padding becomes a local string, used at index 21 in the short page and joined to the footnote text at index 32 in the full one. The five closing rows, two spacers, the English page reference, another spacer and the translation credit, move into a small private method that takes the starting index. Called with 34 it fills 34 to 38, just as the present assignments do; called with 22 it fills 22 to 26.

I compact the short page rather than leaving the footnote slots empty in the middle. The present page already leaves a null tail at 39 to 49, so whatever prints the page presumably copes with nulls at the end, but a hole between body and footer is something it has probably never met. The short page therefore has indices 0 to 26 filled and 27 to 49 null. The length stays at 50 for both variants; shrinking it would be a second visible difference that nobody needs.

Some comments have to follow. The one on the allocation says that 0 to 38 are written, which holds only with the footnote. The one on the marker speaks of the footnote below as a certainty, and the remark about labels running one behind the index from the spacer onwards now applies only where footnote rows exist. The class comment should also mention the shorter form.

A test should first pin compatibility: the page built without arguments and the one built with true agree in all 50 slots, and line[32] still joins the page reference to its footnote text. For false, I would check that no written slot contains *), that the part of line[18] before the tab is as long as in the full page, that the German reference is at 21 and the English one at 24, and that the credit is at 26 with null at 27. Together those cover the markers, the alignment and the closing rows, which are the places where the two forms can go wrong.

@@ -3,16 +3,23 @@
  * the edition code and page number and allocates a 50-slot array. It then writes a header,
  * eighteen labelled text rows, a spacer row for English overflow, ten labelled footnote rows,
  * English-only continuation rows and the footer. The bracket labels count German rows, not array
- * slots, so after the spacer they run one behind the index.
+ * slots, so after the spacer they run one behind the index. The page can also be built without its
+ * footnote; the footnote rows and the two markers that point to them are then left out, and the
+ * page references and the footer follow the body directly.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_42 extends Gms_page
 { Gms_ksc_42() 
+    { this(true);
+    }
+
+  // withNote tells whether the footnote is part of the page; the body text is the same either way.
+  Gms_ksc_42(boolean withNote)
     { edition="ksc"; 
       number="42";
-      // This must precede the allocation, which reads it; indices 0 to 38 are written, so 39 to 49
-      // stay null.
+      // This must precede the allocation, which reads it; indices 0 to 38 are written with the
+      // footnote and 0 to 26 without it, and the slots after those stay null.
       length=50; 
       line=new String[length]; 
       line[0]=
@@ -37,13 +44,26 @@
       line[15]="[15]   a priori bey jedem Menschen voraussetzen kann, weil                 \tbut to a purpose which one safely and a priori can ";
       line[16]="[16]   sie zu seinem Wesen geh\u00F6rt. Nun kann man die Geschick-             \tpresuppose in the case of every human being because it ";
       line[17]="[17]   lichkeit in der Wahl der Mittel zu seinem eigenen gr\u00F6\u00DFten         \tbelongs to its essence. Now, one can name the skill in ";
-      // The *) after Klugheit and after prudence points to the footnote below; the German sentence
-      // breaks at Al- and continues on the first row of Gms_ksc_43.
-      line[18]="[18]   Wohlseyn " + gms.EM + "Klugheit\u001B[0m *) im engsten Verstande nennen. Al-             \tthe choice of means to one's own greatest well-being ";
+      // The *) after Klugheit and after prudence points to the footnote below, so it is written only
+      // together with the footnote; in German, spaces before the tab make up for the missing marker.
+      // The German sentence breaks at Al- and continues on the first row of Gms_ksc_43.
+      line[18]="[18]   Wohlseyn " + gms.EM + "Klugheit\u001B[0m" + (withNote ? " *)" : "")
+        + " im engsten Verstande nennen. Al-             " + (withNote ? "" : "   ")
+        + "\tthe choice of means to one's own greatest well-being ";
       // This spacer row has no bracket label and an empty German column, and it carries only the
-      // English that did not fit on row [18]; from here on, line[n] holds label [n-1], so line[20]
-      // is [19].
-      line[19]= "                                                                         \t" + gms.EM + "prudence\u001B[0m*) in the narrowest sense. Therefore, ";
+      // English that did not fit on row [18]; in the footnote rows after it, line[n] holds label
+      // [n-1], so line[20] is [19].
+      line[19]= "                                                                         \t" + gms.EM + "prudence\u001B[0m"
+        + (withNote ? "*)" : "") + " in the narrowest sense. Therefore, ";
+      // The page reference of the German column, padded to the width of that column.
+      String folio="                              42  [4:415-416]                            ";
+      // Without the footnote the page closes right after the body, leaving no gap in the array.
+      if (!withNote)
+        { line[20]= "                                                                         \t";
+          line[21]= folio + "\t";
+          closingRows(22);
+          return;
+        }
       // The footnote rows are indented and keep counting German rows; their English starts one row
       // later, in line[21], because line[20]'s English column is empty.
       line[20]= "[19]    *) Das Wort Klugheit wird in zwiefachem Sinn genommen, ein-        \t";
@@ -63,12 +83,18 @@
       // The German-column page reference sits beside English footnote text here; the
       // English-column copy comes four rows later, after one more footnote row and two blank
       // spacers.
-      line[32]= "                              42  [4:415-416]                            \t    him one could better say: he is clever and";
+      line[32]= folio + "\t    him one could better say: he is clever and";
       line[33]= "                                                                         \t    cunning, on the whole however still imprudent.";
-      line[34]= "                                                                                 \t   ";
-      line[35]= "                                                                                 \t";
-      line[36]= "                                                                              \t                   42  [4:415-416]";
-      line[37]= "                                                                                 \t";
-      line[38]= "                                                                         \t[Scholar Translation: Hale]";
+      closingRows(34);
+    }
+
+  // Writes the five rows that end the page with or without the footnote, the first at index row:
+  // two spacers, the English-column page reference, a spacer and the translation credit.
+  private void closingRows(int row)
+    { line[row]=   "                                                                                 \t   ";
+      line[row+1]= "                                                                                 \t";
+      line[row+2]= "                                                                              \t                   42  [4:415-416]";
+      line[row+3]= "                                                                                 \t";
+      line[row+4]= "                                                                         \t[Scholar Translation: Hale]";
     } 
 }
